The payment entry point accepts whatever it is given and pushes it through. If the Alipay order is the wrong type or is missing a required value, such as the partner, seller, order number, subject, price or notify URL, it still builds and signs a request string. That string contains literal "null" values, or is empty, and the payment SDK is started with it. A WeChat request goes out with empty fields when the order object is not a WeChat order. An empty UnionPay trade number is handed to the SDK. An unknown pay type is silently ignored. Invalid input should be rejected before any SDK is started, and the caller should be able to tell whether a payment was actually launched.

Right now `doPay` returns nothing and dispatches on `payType`: 1 is UnionPay, 3 is Alipay, 2 is WeChat. None of the three branches checks the content of what it receives before it talks to a payment SDK. The only check in `doPay` itself is the `instanceof String` test in the UnionPay branch, and it accepts an empty string.

The Alipay path is the weakest. `AliPay` calls `getOrderInfo`, which builds the parameter string only when `payInfo` is an `AliPayOrder` and otherwise returns an empty string. That result is signed with `PayRsa.sign` and URL-encoded. The sign and sign-type suffix are appended, and a thread starts the SDK call. So a wrong object type produces a request that is only `&sign="..."&` plus the sign type. When the type is right but a getter returns null, string concatenation writes the literal text null between the quotes. For example, an order whose `getNotifyUrl()` is null yields `&notify_url="null"` inside a properly signed request. Nothing in that chain can catch it, and the SDK is launched with a request that cannot succeed.

The WeChat path has the same shape. `WXPay` creates the API and a `PayReq`, fills the request only inside the `instanceof WXPayOrder` block, and then calls `msgApi.sendReq(request)` in every case. A non-WeChat object, or a WeChat order with an empty prepay id or sign, still causes a request to be sent.

My fix is to validate early in each branch and report the outcome through the return value of `doPay`. The method becomes `boolean`. It returns true when a payment was actually handed to an SDK, and false when the input was rejected or the pay type is not one of 1, 2 or 3. The callers I know of all call `doPay` as a plain statement with pay type 3 and an `AliPayOrder`. Changing the return type from void to boolean keeps those calls compiling unchanged, and a caller that wants to react to bad input can start reading the result.

I thought about reporting the rejection through the `Handler` instead, since the Alipay branch already posts its result there with `what` 256. I decided against it. Those handlers probably parse `msg.obj` as an SDK result string. Posting a made-up result or a null object under 256 could confuse or crash them, and a new `what` code would only be ignored by existing code. A synchronous return value is simpler and fits better, because the rejection happens before any thread is started. The consequence a caller will notice is that on invalid Alipay input the handler now receives no message at all. Today it probably gets an error result back from the SDK.

For the checks I add a small static `isBlank(Object)` helper. It treats null, and any value whose `toString()` trims to an empty string, as missing. I take `Object` on purpose. I do not know for sure whether getters such as `getPrice()` or `getOrderId()` return strings or numbers, and a primitive return simply autoboxes into the same check. A second helper, `isValidAliPayOrder`, checks that the object is an `AliPayOrder` and that partner, seller id, order id, name, price and notify URL are all present. I leave the body and the `it_b_pay` timeout out of that list. That keeps validation separate from the request format, and the string that `getOrderInfo` produces for a complete order stays exactly as it is today, so the signed payload and the server contract do not change.

`AliPay` returns false right away when `isValidAliPayOrder` fails, before `getOrderInfo` or signing run. After the thread is started it returns true. `WXPay` now checks the type first and then requires app id, partner id, prepay id, nonce, timestamp and sign to be non-blank. Only after that does it create the API and send the request, and it returns true. Because of that, the old `instanceof` block inside the method is no longer needed. The fixed `packageValue` of "Sign=WXPay" stays. In the UnionPay branch an empty or whitespace-only trade number is now rejected. An unknown pay type falls through to a final `return false` where there used to be silence. I also add a comment line under the existing pay-type comment that explains the return value.

Some edge cases need care. A price of 0 passes the blank check, because "0" is not blank. Deciding whether zero is a legal amount is not this class's job, and the type is uncertain. A string containing only spaces is rejected everywhere, which matches how the other blank fields are treated. The `handler` may still be null for Alipay, and the existing null check inside the runnable stays untouched. Validation adds no blocking work, so nothing new happens on the UI thread.

Two examples. An `AliPayOrder` with every field set except `getNotifyUrl()`, which returns null: today it signs a request containing `notify_url="null"`, starts a thread, and the handler later receives whatever the SDK replies. With the new lines `doPay` returns false, no thread starts, and nothing is signed. A call with `payType` 1 and payInfo set to the empty string: today the UnionPay SDK is launched with an empty trade number. With the new lines nothing is launched and the result is false. A complete, valid Alipay order behaves exactly as before, except that `doPay` now returns true.

A test should pin down several things. A complete `AliPayOrder` returns true and produces the same order string as before. Each required Alipay field set to null or blank returns false. A non-`AliPayOrder` object under type 3 and a non-`WXPayOrder` object under type 2 both return false. A blank UnionPay string returns false, and pay types such as 0 or 4 return false.

@@ -22,8 +22,11 @@
 	private PayUtil() {
 	}
 
-	private void AliPay(final Activity activity, int payType, Object payInfo,
+	private boolean AliPay(final Activity activity, int payType, Object payInfo,
 			final Handler handler) {
+		if (!isValidAliPayOrder(payInfo)) {
+			return false;
+		}
 		String orderInfo = getOrderInfo(payInfo);
 		String sign = PayRsa.sign(orderInfo);
 		try {
@@ -52,23 +55,31 @@
 			}
 		};
 		new Thread(payRunnable).start();
+		return true;
 
 	}
 
-	private void WXPay(Context ctx, Object obj) {
+	private boolean WXPay(Context ctx, Object obj) {
+		if (!(obj instanceof WXPayOrder)) {
+			return false;
+		}
+		WXPayOrder order = (WXPayOrder) obj;
+		if (isBlank(order.getAppId()) || isBlank(order.getPartnerId())
+				|| isBlank(order.getPrepayId()) || isBlank(order.getNonceStr())
+				|| isBlank(order.getTimeStamp()) || isBlank(order.getSign())) {
+			return false;
+		}
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(ctx, PlatConstant.SHARE_APP_KEY);
 		PayReq request = new PayReq();
-		if (obj instanceof WXPayOrder) {
-			WXPayOrder order = (WXPayOrder) obj;
-			request.appId = order.getAppId();
-			request.partnerId = order.getPartnerId();
-			request.prepayId = order.getPrepayId();
-			request.packageValue = "Sign=WXPay";
-			request.nonceStr = order.getNonceStr();
-			request.timeStamp = order.getTimeStamp();
-			request.sign = order.getSign();
-		}
+		request.appId = order.getAppId();
+		request.partnerId = order.getPartnerId();
+		request.prepayId = order.getPrepayId();
+		request.packageValue = "Sign=WXPay";
+		request.nonceStr = order.getNonceStr();
+		request.timeStamp = order.getTimeStamp();
+		request.sign = order.getSign();
 		msgApi.sendReq(request);
+		return true;
 	}
 
 	public static PayUtil getInstant() {
@@ -76,6 +87,21 @@
 			payUtil = new PayUtil();
 		}
 		return payUtil;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// 支付宝订单必填字段校验
+	private boolean isValidAliPayOrder(Object payInfo) {
+		if (!(payInfo instanceof AliPayOrder)) {
+			return false;
+		}
+		AliPayOrder order = (AliPayOrder) payInfo;
+		return !isBlank(order.getPartner()) && !isBlank(order.getSellerId())
+				&& !isBlank(order.getOrderId()) && !isBlank(order.getName())
+				&& !isBlank(order.getPrice()) && !isBlank(order.getNotifyUrl());
 	}
 
 	private String getOrderInfo(Object payInfo) {
@@ -131,18 +157,21 @@
 	}
 
 	// 1: 银联, 3: 支付宝, 2: 微信
-	public void doPay(Activity activity, int payType, Object payInfo,
+	// 返回 false 表示支付参数无效或支付方式不支持，未发起支付
+	public boolean doPay(Activity activity, int payType, Object payInfo,
 			Handler handler) {
 		if (payType == 1) {
-			if (payInfo instanceof String) {
+			if (payInfo instanceof String && !isBlank(payInfo)) {
 				a.a(activity, PayActivity.class,
 						null, null, payInfo.toString(), "");
+				return true;
 			}
+			return false;
 		} else if (payType == 3) {
-			AliPay(activity, payType, payInfo, handler);
+			return AliPay(activity, payType, payInfo, handler);
 		} else if (payType == 2) {
-			WXPay(activity, payInfo);
+			return WXPay(activity, payInfo);
 		}
-
+		return false;
 	}
 }
